The live score screen resets itself every time it refreshes. Every 32 seconds, and on every manual refresh, the scorecard and the commentary lists jump back to the top. Anyone reading older balls or the lower part of the scorecard loses their place.

The timer also sends a new request on every tick even when the previous one has not answered. On a slow connection, requests pile up.

Refreshes should update the lists where the reader already is. The timer should hold off while a recent request is still outstanding, and try again if that request never answers.

Today each accepted response goes through populateData, which builds a new GridLayoutManager and a new FullCommentary_Adapter for the commentary list. It then calls populateScoreData, which, when there are scores, builds another GridLayoutManager and a new ListScoresAdapter for the scorecard. A RecyclerView keeps its scroll position inside its layout manager. Swapping in a fresh manager throws that position away, so both lists are laid out from position 0 again.

The timer makes this constant. m_Runnable runs every 32 seconds, calls fetchLiveScoreData, and the answer rebuilds everything. The "Auto Refresh" toast appears and the reader is back at the top. A manual tap on refresh does the same.

The other half of the problem is in m_Runnable. When refreshCounter is not 2 and the network is available, it fetches on every tick. It never asks whether the last request has answered. The listener is static and replaced before each request, so stacked requests don't corrupt anything. Still, on a slow line several POSTs to the live-score endpoint can be in flight at once, and each accepted answer rebuilds the lists again.

For the scroll position I first thought of keeping the adapters alive and calling notifyDataSetChanged. commentItems is already cleared and refilled in place, so the commentary adapter might pick up the change on its own. That only works if FullCommentary_Adapter and ListScoresAdapter keep a reference to the list they are given rather than copying it. I would have to check both adapters to be sure.

ListScoresAdapter has a second problem: matchScoresList is replaced by a new list object on each accepted response, and the constructor also takes type and format. Also, populateScoreData today never builds a ListScoresAdapter on an empty list. Creating one up front would feed it an empty list, and that adapter may not expect one.

I'd rather not depend on adapter internals I haven't checked. The sturdier approach keeps the layout managers and moves the position across the adapter swap. The two GridLayoutManagers are set once in initUI, right after the RecyclerViews are found. After that they are never replaced. Each response still builds new adapters exactly as now. But before setting an adapter I take the layout manager's onSaveInstanceState, and right after setAdapter I hand it back through onRestoreInstanceState.

For a LinearLayoutManager, which GridLayoutManager extends, that state is the anchor position and its pixel offset. It is applied on the next layout pass after the new adapter arrives. This is the platform's own way of carrying a position across an adapter change, and it works whatever the adapters do with their lists.

I'll put this in one small private helper taking the RecyclerView and the new adapter, and use it for both lists. The helper only saves and restores when the list already had an adapter. On the very first response there is no position worth keeping, so it simply sets the adapter. The comment above populateData says each response builds a new layout manager, and that becomes false, so it has to be rewritten.

The position is index-based, not item-based. Suppose the reader sits at commentary item 12 and the new answer adds two balls at the head of the list. After the refresh the reader is still at index 12, which now holds a slightly older entry. That is far better than being thrown to the top.

A reader at index 0 with offset 0 stays at index 0, so someone watching the newest ball still sees new balls appear. If a response's list is shorter than the saved anchor, the layout manager drops the saved position and lays the list out from the top.

For the stacking, I'll record the uptime when a request is sent and clear it to 0 whenever any answer reaches the listener. The listener already hides the progress bar there for every status. A new check, isRequestPending, reports a pending request only while that time is set and less than a give-up limit has passed. m_Runnable then fetches only when refreshCounter is not 2 and nothing is pending. The rescheduling line after that block is unchanged, so the cycle keeps running either way.

I considered a plain boolean flag, but the request callback probably fires only on a successful answer. A network error might never clear the flag, and the timer would stop refreshing for good. The time limit prevents that.

The limit is 64000 ms, two refresh intervals, and the arithmetic explains why. The next tick is posted after fetchLiveScoreData has stamped the time, so it always runs at least 32000 ms later. A 32000 ms limit would therefore never skip a request the timer itself sent. With 64000, a request sent at uptime 100000 and still unanswered means the tick around 132000 sees an elapsed time of roughly 32000, skips, and reschedules. The tick around 164000 sees an elapsed time of at least 64000 and fetches again. Under the present code both ticks would send a request, leaving two or three in flight.

I use SystemClock.uptimeMillis because it is the clock Handler's postDelayed runs on, so the two stay consistent while the device sleeps. That needs an android.os.SystemClock import, and the helper needs android.os.Parcelable for the saved state.

A manual tap on refresh deliberately ignores the pending check. The user has asked for fresh data, so it fetches as it does today and restamps the time. A skipped tick shows nothing: no "Auto Refresh" toast, and no offline toast either, since both sit inside the skipped block. The comment on m_Runnable has to say this.

One side effect is accepted. An answer to an older request clears the pending time even if a newer request is outstanding. The worst case is one extra fetch on the next tick, which is no worse than today. onStop only removes the runnable and leaves the pending time alone, so after onStart the first tick applies the same rule.

A test should scroll both lists partway down, let a timer response with status "1" arrive, and check that findFirstVisibleItemPosition on each manager is unchanged. It should also check that the first response, on empty lists, still shows the lists from the top.

For pacing, a test should hold a request unanswered and advance the clock. Ticks before 64000 ms must not call getMatchScore. The first tick after that limit must call it. Any answer, whatever its status, must allow the next tick to fetch. A manual refresh should fetch even while a request is pending. Finally, with refreshCounter set to 2, the timer still never fetches.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,10 @@
 
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		recyclerView = (RecyclerView) findViewById(R.id.listView1);
+		// The layout managers are set once here and kept, because they hold the scroll position
+		// that each refresh carries over to the new adapters.
+		recyclerViewCommentry.setLayoutManager(new GridLayoutManager(this, 1));
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
 		back = (Button) findViewById(R.id.back);
 		refresh = (Button) findViewById(R.id.refresh);
@@ -186,6 +192,26 @@
 	 */
 	int refreshCounter =1;
 
+	/**
+	 * How long an unanswered request keeps the timer from fetching again. It is two refresh
+	 * intervals, so a request the timer sent itself holds off exactly one tick before it is retried.
+	 */
+	private static final long REQUEST_GIVE_UP_MS = 64000;
+
+	/**
+	 * Uptime in milliseconds when the last request was sent, or 0 once any answer has arrived.
+	 */
+	long pendingRequestSince = 0;
+
+	/**
+	 * True while a request is unanswered and younger than REQUEST_GIVE_UP_MS; an older one is taken
+	 * to have failed, so the timer may fetch again.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequestSince != 0
+				&& SystemClock.uptimeMillis() - pendingRequestSince < REQUEST_GIVE_UP_MS;
+	}
+
 	private void fetchLiveScoreData() {
 		if(refreshCounter==0){
 			Toast.makeText(getApplicationContext(), "Auto Refresh", Toast.LENGTH_LONG).show();
@@ -198,9 +224,10 @@
 		MatchApiHandler.setMatchScoreResponseListner(new MatchScoreResponseListner() {
 			@Override
 			public void onMatchScoreResponseListner(MatchScoreReponse matchScoreReponse) {
-				// Any answer hides the progress bar; only a status of "1" replaces the score and
-				// commentary data.
+				// Any answer hides the progress bar and ends the pending request, so the timer may
+				// fetch again; only a status of "1" replaces the score and commentary data.
 				progressBar.setVisibility(View.GONE);
+				pendingRequestSince = 0;
 				if(matchScoreReponse.getStatus().equals("1")) {
 					if(matchScoreReponse.getLiveData()!=null) {
 						matchScoresList = matchScoreReponse.getLiveData();
@@ -214,29 +241,43 @@
 
 			}
 		});
+		// Manual refreshes send even while a request is pending; the timer checks isRequestPending.
+		pendingRequestSince = SystemClock.uptimeMillis();
 		MatchApiHandler.getMatchScore(this, AppUrl.LIVE_SCORE,Request.Method.POST,match_key);
 
 
 	}
 
 	private void populateData() {
-		// Each accepted response builds a new layout manager and adapter instead of updating the
-		// existing ones.
-		GridLayoutManager manager = new GridLayoutManager(this, 1);
-		recyclerViewCommentry.setLayoutManager(manager);
+		// Each accepted response builds a new adapter, but the layout managers set in initUI stay
+		// and the reader's scroll position is carried over to the new adapter.
 		commentary_adapter = new FullCommentary_Adapter(this, commentItems);
-		recyclerViewCommentry.setAdapter(commentary_adapter);
+		swapAdapterKeepingPosition(recyclerViewCommentry, commentary_adapter);
 		populateScoreData();
+	}
+
+	/**
+	 * Sets the adapter on the list and restores the anchor position and offset the layout manager
+	 * had before. The first adapter a list gets is simply set, since there is no position to keep.
+	 */
+	private void swapAdapterKeepingPosition(RecyclerView list, RecyclerView.Adapter adapter) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		Parcelable position = null;
+		if (manager != null && list.getAdapter() != null) {
+			position = manager.onSaveInstanceState();
+		}
+		list.setAdapter(adapter);
+		if (position != null) {
+			manager.onRestoreInstanceState(position);
+		}
 	}
 
 	private void populateScoreData() {
 		// A null or empty score list leaves the previous scorecard, static fields and preferences
 		// unchanged.
 		if(matchScoresList!=null && matchScoresList.size()>0){
-			GridLayoutManager manager = new GridLayoutManager(this, 1);
-			recyclerView.setLayoutManager(manager);
 			listScoreAdapter = new ListScoresAdapter(matchScoresList,this,type,format);
-			recyclerView.setAdapter(listScoreAdapter);
+			swapAdapterKeepingPosition(recyclerView, listScoreAdapter);
 		MatchScore mscore = matchScoresList.get(0);
 			// The scorecard and commentary screens read the header values from HUDScreenActivity.
 			HUDScreenActivity.infomsg = mscore.getMsg();
@@ -274,9 +315,10 @@
 	// Refreshes the live score every 32 seconds
 	private final Runnable m_Runnable = new Runnable() {
 		// Sets refreshCounter to 0 before fetching, so a timer refresh shows a toast instead of
-		// the progress bar. If there is no connection it only warns.
+		// the progress bar. If there is no connection it only warns. While an earlier request is
+		// still pending it neither fetches nor warns, so slow answers do not pile up requests.
 		public void run() {
-			if(refreshCounter!=2) {
+			if(refreshCounter!=2 && !isRequestPending()) {
 				if (CommonMethods.isNetworkAvailable(LiveScoree.this)) {
 					refreshCounter=0;
 					fetchLiveScoreData();
